A request passing through the drop zone filter should get exactly one answer, and today that does not always hold. When FormsRequest.enabled is true, a request whose zone resolves is served and then sent a 404 as well, and a logo request is also passed down the chain after its forward. A lookup whose reply carries no zone still counts as resolved and goes on without one. A logo target the container cannot dispatch to ends in a NullPointerException. We want a served request left alone, and a 404 whenever the zone or its logo cannot be found.

The filter has three sensible ways to end a request: forward it to the zone's logo, let it go on down the chain, or answer 404 because there is no zone. The present doFilterInternal mixes them. It reads FormsRequest.enabled into a local at the top, and that local decides whether the method stops after serving the request or carries on to the sendError at the bottom.

With the flag false, things work: a resolved request takes one branch, reaches the check on !enabled and returns. With the flag true, that return is skipped, so every resolved request falls out of the outer if and reaches the same sendError that is meant for failed lookups. On top of that, the logo branch calls chain.doFilter right after dispatcher.forward when the flag is true, so one logo request is handled three times over.

The servlet contract makes this worse than a wrong status. A forward commits and closes the response before it returns, so the later sendError on a logo request normally throws IllegalStateException. On the ordinary branch the effect depends on how much the page wrote. If the body still sits in the buffer, sendError clears it and the user gets an error page in place of a good one; if the response is already committed, the call throws instead.

Take a logo request for a zone with a logo value, with the flag true. Under the present lines resolveDropZone gives true, logoUrl is non-null and isLogoRequest is true, so the forward runs, then chain.doFilter, then sendError with SC_NOT_FOUND. Under the new lines the same request reaches the forward and the method ends there. With the flag false the present lines forward and return, and the new ones do the same, so that setting sees no difference.

The cause is the shape of the method: the 404 sits at the end as a fall-through, and success has to remember to leave early. I turn that round. A failed resolution sends the 404 and returns at once, and what follows is a plain choice between the logo and the chain with nothing after it. The flag then has no part to play in doFilterInternal, so the local goes. Nothing in these lines suggests that anybody wants a 404 on top of a served page, so I don't see a mode worth preserving.

I considered keeping the layout and guarding the last call with response.isCommitted. That would only hide the exception. A small page still in the buffer is not committed, so it would still be replaced by the 404, and the logo request would still run through the chain after its forward. Choosing the outcome once is both shorter and correct in every case.

The second gap is in resolveDropZone. It posts the DropZoneRequest, takes uiRequest.getDropZone() and stores whatever comes back, then returns true. Only a RequestException counts as failure. If the reply comes back normally but holds no zone, the filter stores a null zone together with a DropZoneInfo and reports success, and the request goes on to servlets that probably expect a zone to be there.

There is a side effect as well. isSkipFiltering tells that resolution has been done by checking that DropZoneRequests.getDropZone(request) is not null. A request carrying a null zone never passes that test, so a later pass through the filter can look the zone up again. Storing nothing and answering 404 keeps the two methods in agreement: a resolved request is one that has a zone attached.

I put that check straight after the zone is read and before DropZoneRequests.setDropZone. Testing for a missing zone in doFilterInternal would also give the 404, but by then the DropZoneInfo would already be on the request, describing a zone that does not exist. For an example reply with a null zone and a description of "logo.png", the present lines store both and return true, and a logo URI is then forwarded to the themed URL. The new lines return false with nothing stored, and the 404 follows.

The third gap is the dispatcher. ServletRequest.getRequestDispatcher may return null when the container cannot offer one for the path, and the present code calls forward on the result directly. The URL is built from the zone's domain and its logo value, which is configured data, so an odd value there could lead to that case. The user then gets a server error from a NullPointerException for what is really a logo that cannot be found.

For that case I choose a 404 over passing the request down the chain. The chain is the right place for a logo URI when the zone has no logo value, and that rule stays. Here the zone does name a logo and it just can't be reached, so not found is the honest answer. Since the logo branch now has two endings of its own, I move it into a small private method, which keeps doFilterInternal readable as a list of outcomes.

Several things stay as they are. A RequestException still leads to a 404, and any other exception still propagates. The DropZoneInfo is still filled from the reply in the same positions and read back through DropZoneRequests.getFormBean. The logo target is still what ThemeRequestMatcher.buildUrl makes from the domain and the logo value. The signatures of the existing methods do not move, and no new import is needed because RequestDispatcher is already used here.

The comments need care too. The class comment says the returned zone is stored and a failed resolution gets a 404, which is no longer the full story, so it should list the three outcomes and when each applies. The comment on resolveDropZone has to say that a reply without a zone also yields false and that nothing is stored then. The remark about falling through to the 404 at the end goes with the fall-through itself.

Tests should pin the outcomes by counting calls. With FormsRequest.enabled both true and false, a resolved ordinary request should reach the chain once and see no sendError, and a resolved logo request should be forwarded once, with neither the chain nor sendError called. A RequestException, a reply with a null zone and a null dispatcher should each give one SC_NOT_FOUND and never touch the chain. The null zone case should also check that no zone or info is left on the request. A last case should keep a logo URI going down the chain when the logo value is null.

@@ -2,11 +2,17 @@
  * Resolves which drop zone a servlet request addresses, before later filters and servlets handle
  * it. init takes the application's event context from the web application context. For each
  * request, getDropZoneId takes an id from a request parameter or from the path. resolveDropZone
- * posts a DropZoneRequest with that id through the event context and stores the returned zone and
- * a DropZoneInfo on the request through DropZoneRequests. A resolved request whose URI ends with
- * the logo suffix is forwarded to a themed logo URL; other resolved requests go on down the chain,
- * and a failed resolution gets a 404. init must succeed before any filtering, because
- * resolveDropZone reads appContext.
+ * posts a DropZoneRequest with that id through the event context and, when the reply carries a
+ * zone, stores that zone and a DropZoneInfo on the request through DropZoneRequests.
+ *
+ * Each filtered request then gets exactly one outcome:
+ *   - a forward to the themed logo URL, when the zone is resolved and has a logo value and the
+ *     request URI ends with the logo suffix;
+ *   - the rest of the chain, for every other resolved request;
+ *   - a 404, when the lookup fails, when its reply carries no zone, or when the container has no
+ *     dispatcher for the logo URL.
+ *
+ * init must succeed before any filtering, because resolveDropZone reads appContext.
  */
 package com.elrorio.inet.mft.subsystems.dropzone.web;
 
@@ -89,34 +95,27 @@
         return DropZoneRequests.getDropZone(request) != null || super.isSkipFiltering(request);
     }
 
+    /**
+     * Picks one outcome for the request and does nothing more once that outcome has run. The
+     * response may already be committed by then, so neither the chain nor sendError may follow a
+     * forward, and sendError may not follow the chain.
+     */
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-        boolean enabled = FormsRequest.enabled;
-        // A RequestException from the lookup makes resolveDropZone return false, and the request
-        // falls through to the 404 at the end.
-        if (resolveDropZone(request)) {
-            // Reads back the DropZoneInfo that resolveDropZone has just stored on the request.
-            DropZoneInfo dropZoneInfo = DropZoneRequests.getFormBean(request);
-            String logoUrl = dropZoneInfo.getLogoUrl();
-            // The forward happens only when the fourth DropZoneInfo value is non-null and the URI
-            // ends with the logo suffix; a null value sends even logo-suffixed URIs down the
-            // chain.
-            if (logoUrl != null && isLogoRequest(request)) {
-                // ThemeRequestMatcher builds the forward target from the zone's domain value and
-                // that fourth value.
-                RequestDispatcher dispatcher = request.getRequestDispatcher(ThemeRequestMatcher.buildUrl(dropZoneInfo.getDomain(), logoUrl));
-                dispatcher.forward(request, response);
-                if (enabled) {
-                    chain.doFilter(request, response);
-                }
-            } else {
-                chain.doFilter(request, response);
-            }
-            if (!enabled) {
-                return;
-            }
-        }
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        // False covers both a RequestException from the lookup and a reply without a zone.
+        if (!resolveDropZone(request)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // Reads back the DropZoneInfo that resolveDropZone has just stored on the request.
+        DropZoneInfo dropZoneInfo = DropZoneRequests.getFormBean(request);
+        // The logo is served only when the fourth DropZoneInfo value is non-null and the URI ends
+        // with the logo suffix; a null value sends even logo-suffixed URIs down the chain.
+        if (dropZoneInfo.getLogoUrl() != null && isLogoRequest(request)) {
+            forwardToLogo(dropZoneInfo, request, response);
+        } else {
+            chain.doFilter(request, response);
+        }
     }
 
     /**
@@ -127,16 +126,40 @@
     }
 
     /**
+     * Forwards the request to the zone's themed logo. The container may have no dispatcher for
+     * the target; the logo then counts as not found and the request gets a 404. The caller must
+     * not touch the response afterwards in either case.
+     */
+    private void forwardToLogo(DropZoneInfo dropZoneInfo, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // ThemeRequestMatcher builds the forward target from the zone's domain value and its logo
+        // value.
+        String logoTarget = ThemeRequestMatcher.buildUrl(dropZoneInfo.getDomain(), dropZoneInfo.getLogoUrl());
+        RequestDispatcher dispatcher = request.getRequestDispatcher(logoTarget);
+        if (dispatcher == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        dispatcher.forward(request, response);
+    }
+
+    /**
      * Returns true only after the zone and its info are stored on the request. The DropZoneInfo
      * fields are filled from the reply by position: path becomes the domain, username becomes the
-     * zone name and description fills the logo URL slot. A RequestException yields false; any
-     * other exception propagates to the container.
+     * zone name and description fills the logo URL slot.
+     *
+     * A RequestException yields false, and so does a reply that carries no zone; nothing is
+     * stored on the request in either case. Any other exception propagates to the container.
      */
     private boolean resolveDropZone(HttpServletRequest request) {
         try {
             String dropZoneId = getDropZoneId(request);
             DropZoneRequest uiRequest = appContext.post(new DropZoneRequest(dropZoneId));
             DropZone dropZone = uiRequest.getDropZone();
+            // Checked before anything is stored: isSkipFiltering takes an attached zone as the
+            // sign of a resolved request, so info without a zone must not be left behind.
+            if (dropZone == null) {
+                return false;
+            }
             DropZoneRequests.setDropZone(new DropZoneInfo(dropZoneId, uiRequest.getPath(), uiRequest.getUsername(), uiRequest.getDescription()), dropZone, request);
             return true;
         } catch (Request.RequestException e) {
